The step tracker loses steps whenever the hardware step counter restarts from zero while tracking is on. Today a drop is only noticed when a caller asks for the step change. Even then, the steps counted before the drop that were not synced yet are thrown away, and so are the steps counted since. If the counter has already climbed back above the old baseline by then, the drop is missed and a too-small delta is reported. A restart of the counter should cost no steps. Unsynced steps from before it should still be reported and synced normally.

The provider keeps two numbers. One is the latest cumulative reading from the step counter, mFineStepsCount. The other is a baseline taken from the first reading after enabling. getFineStepsChange reports their difference, and resetCounter moves the baseline forward by whatever was synced. All of this assumes the counter only ever grows. The class already half admits that it may not: getFineStepsChange has a branch for pedometerSteps below zero, which sets the baseline to the current count and returns null.

That branch is where the weakness lies. Say the baseline is 100 and the counter has reached 180, so 80 steps are waiting to be synced. If the counter restarts and the next event reports 5, the next call to getFineStepsChange computes 5 minus 100, which is -95. It resets the baseline to 5 and returns null. The 80 unsynced steps and the 5 new ones are gone. It is worse when nobody asks for the change before the counter climbs past the old baseline. With a reading of 150, the present code reports 50, while 230 steps were actually taken. The drop is never noticed at all.

The root cause is that the drop is detected in the wrong place and against the wrong number. getFineStepsChange only ever sees the latest reading and compares it with the baseline. A restart is a reading that is smaller than the previous reading, and only onSensorChanged sees consecutive readings. So I move the detection there. Before storing the new count, I compare it with the stored mFineStepsCount, provided a baseline already exists. A cumulative counter never goes down on its own, so any smaller value means a restart.

When a restart is detected, the steps counted before it still need to be reported. I keep them in a new private field, mCarriedSteps. On a restart I add mFineStepsCount minus mFineStepsBaseline to it, but only if that difference is positive. After that the counter is counting from zero again, so I set the baseline to 0 and every step in the new reading counts. I also log a warning with the carried total, in the way the class already logs odd sensor events.

An alternative would be to keep the single-baseline model and make the baseline negative by the unsynced amount, so that count minus baseline still yields the right total. That works arithmetically. But -1 is already the sentinel for "no reading since enabling", so a negative baseline could collide with it, which makes this fragile. A separate carried amount keeps the sentinel meaning intact and reads plainly in the code.

getFineStepsChange then reports mCarriedSteps plus mFineStepsCount minus mFineStepsBaseline. The early "haven't changed" condition has to account for the carry. Equal count and baseline only means nothing is pending when nothing is carried either, so that clause now also requires mCarriedSteps to be zero. The baseline of -1 still returns null as before. I add the carried amount to the existing debug message so the increment can be traced back to its parts.

The negative branch stays as a safety net, but it now means something narrower. More steps were synced than were counted, which can only come from resetCounter being handed more than was reported. In that case I reset the baseline to the current count and also clear the carry. With a carry in play, the sum can also come out at exactly zero while count and baseline differ, for example 10 carried and a count 10 below the baseline. Returning a StepsData with zero steps would be new behaviour the callers never got before. So I widen the check to less than or equal to zero. In that case nothing is pending, and resetting the state is harmless. Outside those two conditions, the result for a caller with no carry is exactly what it is today.

resetCounter has to consume the carry. The carried steps were counted before anything now in the live counter, and a sync reported them as part of the total. So the synced amount comes off mCarriedSteps first, and only the rest moves the baseline. Take 10 carried, a baseline of 0 and 30 synced steps. The carry drops to 0 and the baseline becomes 20, so a later count of 50 yields 30. That matches 60 steps taken and 30 synced. With no carry, the original example still holds: a baseline of 100 plus 30 synced gives 130, and a later count of 150 yields 20. I rewrite the comment in resetCounter to show both cases.

disable has to clear the carry along with the baseline. The class header says the next enable starts fresh, and a leftover carry would break that. The header and the getFineStepsChange Javadoc both describe the old behaviour: "the counter fell below the baseline" is no longer the reason for null. I update both to describe restart handling and the carried steps.

Some edge cases remain. The first event after enable never counts as a restart, because the baseline is still -1 and that event only sets the baseline. If resetCounter has pushed the baseline above the count just before a restart, the pre-restart difference is negative. It is not carried, which is correct because it represents no unsynced steps. The log line still prints the carry total, which is unaffected. The elapsed-time calculation still uses mStepsRecordedAt, which keeps tracking the latest event, so timing is unchanged. The public signatures of enable, disable, getFineStepsChange and resetCounter stay the same. The activity service creates the provider, enables and disables it, and calls getFineStepsChange with nanosecond timestamps. It keeps compiling and gets the same results whenever no restart happens.

A test should feed events 100, 180 and then 5, and expect a change of 85. A second case feeds 100, 180, 5 and then 150 without querying in between, and expects 230. Then comes a resetCounter of 30 against a state with 10 carried, followed by a new reading, to pin down the order in which the carry is consumed. Another case calls disable after a restart and then enable, and checks that the next delta ignores the old carry. The existing behaviour also needs pinning: a single reading returns null, and a plain increase returns the plain difference.

One thing I would still check is whether numberOfSteps on StepsData is a long or an int. Either way, assigning it to a long local works, so the arithmetic with Math.min stays in long.

@@ -3,8 +3,11 @@
  * constructor looks up the sensor, enable registers this object as its listener, and
  * onSensorChanged stores each cumulative reading and takes the first one as the baseline.
  * getFineStepsChange subtracts the baseline from the latest count, and resetCounter moves the
- * baseline forward by the steps already synced, so the next delta counts only newer steps. disable
- * unregisters the listener and clears the baseline, so the next enable starts fresh.
+ * baseline forward by the steps already synced, so the next delta counts only newer steps. When a
+ * reading is smaller than the previous one, the counter has restarted from zero; the steps not yet
+ * synced are carried over and counting goes on from zero, so the restart loses no steps. disable
+ * unregisters the listener and clears the baseline and any carried steps, so the next enable
+ * starts fresh.
  */
 package com.dranetec.sdk.service.recievers;
 
@@ -29,6 +32,12 @@
      * -1 means no reading since enabling; the first sensor event replaces it.
      */
     private long mFineStepsBaseline = -1;
+
+    /**
+     * Steps counted before the step counter last restarted from zero that have not been synced
+     * yet. They are reported on top of the delta from the current baseline.
+     */
+    private long mCarriedSteps;
 
     private long mStepsRecordedAt;
 
@@ -59,7 +68,18 @@
 
             // The step counter reports a cumulative total since boot as a float in values[0];
             // rounding turns it into a whole count.
-            mFineStepsCount = Math.round(event.values[0]);
+            long stepsCount = Math.round(event.values[0]);
+            if (mFineStepsBaseline != -1 && stepsCount < mFineStepsCount) {
+                // A cumulative counter never goes down on its own, so a smaller reading means the
+                // counter restarted. Keep the steps not yet synced and count on from zero.
+                long unsyncedSteps = mFineStepsCount - mFineStepsBaseline;
+                if (unsyncedSteps > 0) {
+                    mCarriedSteps += unsyncedSteps;
+                }
+                HTLogger.w(TAG, "Step counter restarted, carrying " + mCarriedSteps + " unsynced steps");
+                mFineStepsBaseline = 0;
+            }
+            mFineStepsCount = stepsCount;
             mStepsRecordedAt = event.timestamp;
             if (mFineStepsBaseline == -1) {
                 mFineStepsBaseline = mFineStepsCount;
@@ -75,27 +95,32 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mFineStepsBaseline = -1;
+            mCarriedSteps = 0;
         }
     }
 
     /**
-     * Returns null when there is no sensor, no reading since enabling, no change, or the counter
-     * fell below the baseline;
-     * otherwise the step delta and milliseconds since the last reading.
+     * Returns null when there is no sensor, no reading since enabling, no unsynced steps, or more
+     * steps were synced than counted;
+     * otherwise the steps since the baseline plus any carried over from before a counter restart,
+     * and milliseconds since the last reading.
      */
     public StepsData getFineStepsChange(long eventRecordedATinNanos) {
         if (mFineStepsSensor == null) {
             // sensor isn't supported, return null
             return null;
-        } else if (mFineStepsBaseline == -1 || mFineStepsCount == mFineStepsBaseline) {
+        } else if (mFineStepsBaseline == -1
+                || (mFineStepsCount == mFineStepsBaseline && mCarriedSteps == 0)) {
             HTLogger.d(TAG, "Steps data haven't changed");
             return null;
         } else {
-            long pedometerSteps = mFineStepsCount - mFineStepsBaseline;
-            HTLogger.d(TAG, "Returning pedometer increment " + pedometerSteps + " for eventRecordedAt: "+ eventRecordedATinNanos + " for mStepsRecordedAt " + mStepsRecordedAt);
-            if (pedometerSteps < 0) {
-                // The counter dropped below the baseline; take the current count as the new baseline
+            long pedometerSteps = mCarriedSteps + mFineStepsCount - mFineStepsBaseline;
+            HTLogger.d(TAG, "Returning pedometer increment " + pedometerSteps + " (carried " + mCarriedSteps + ") for eventRecordedAt: "+ eventRecordedATinNanos + " for mStepsRecordedAt " + mStepsRecordedAt);
+            if (pedometerSteps <= 0) {
+                // At least as many steps were synced as counted; nothing is pending, so take the
+                // current count as the new baseline and drop whatever was carried
                 mFineStepsBaseline = mFineStepsCount;
+                mCarriedSteps = 0;
                 return null;
             }
             // Both times are in nanoseconds; for example, 5,000,000,000 minus 2,000,000,000 gives
@@ -106,8 +131,14 @@
     }
 
     public void resetCounter(StepsData lastSyncedStepsData) {
-        // Example: with a baseline of 100 and 30 synced steps, the new baseline is 130, so a later
-        // count of 150 yields 20.
-        mFineStepsBaseline = mFineStepsBaseline + lastSyncedStepsData.numberOfSteps;
+        // Synced steps are taken from the carried steps first, because they were counted earlier;
+        // only the rest moves the baseline. Example: with a baseline of 100, nothing carried and
+        // 30 synced steps, the new baseline is 130, so a later count of 150 yields 20. With 10
+        // carried steps, a baseline of 0 and 30 synced steps, nothing stays carried and the new
+        // baseline is 20, so a later count of 50 yields 30.
+        long stepsToApply = lastSyncedStepsData.numberOfSteps;
+        long fromCarried = Math.min(stepsToApply, mCarriedSteps);
+        mCarriedSteps -= fromCarried;
+        mFineStepsBaseline = mFineStepsBaseline + stepsToApply - fromCarried;
     }
 }
